The camera preview is fitted against the surface view's own current size rather than the space the host layout offers. Once one camera has been fitted, the surface view is already shrunk to that camera's shape. Switching to a camera with a different aspect ratio then fits inside the old fit, and the preview keeps getting smaller. The preview is also never refitted when the host layout changes size later, for example on a rotation handled in place or in split screen. The preview should always fill as much of the host as the camera's aspect ratio allows.

Today the view is sized from two places. When setCamera is called on a view that is already laid out, setPreviewDisplay checks mSurfaceView.getWidth() and, if it is positive, calls sizePreviewToFit with the surface view's width and height. Otherwise surfaceChanged does the fitting, using the width and height it receives. Those are the dimensions of the surface, which is the surface view's size. Both paths measure the child, never the FrameLayout that hosts it.

That is fine the first time. The surface view is added with default FrameLayout params, so before any fit it matches the host. After the first fit, though, setLayoutParams gives it the fitted size, and that is what later fits measure.

Take a host of 1920x1080 in landscape. A 640x480 camera gives a ratio of about 1.333. newWidth is round(1080 * 1.333) = 1440, which is not more than 1920, so the surface view becomes 1440x1080. Now a caller switches to a 1280x720 camera while the view is laid out. setPreviewDisplay sees a surface view width of 1440 and fits into 1440x1080. newWidth comes out at 1920, which exceeds 1440, so the else branch uses width 1440 and newHeight round(1440 / 1.778) = 810. The preview ends up 1440x810 inside a 1920x1080 host. Every later switch can only stay the same or shrink further.

The second gap is that nothing refits when the host itself changes size. sizeDirty is cleared after the first fit, so surfaceChanged does nothing on later calls. Even when it is called, it reports the surface view's fixed fitted size and not the new host size. A rotation handled without recreating the activity, or a resized parent, leaves the old params in place. This happens even though OrientationHelper would now report a different orientation and the effective width and height should swap.

The fix is to take the host layout as the reference in every path. I add a helper that computes the space inside this FrameLayout's padding, clamped at zero. A second helper returns false when there is no camera, no recorded camera size, or no space yet. Otherwise it calls mSurfaceView.sizePreviewToFit with that space and returns true. I subtract padding because FrameLayout centres a Gravity.CENTER child inside its padded area, so that area is what the child may occupy. With no padding, which is the usual case, the result equals getWidth() and getHeight() of the host.

setPreviewDisplay keeps its structure. It still binds the camera with mCamera.setPreviewDisplay(mHolder) every time. Then, if the helper managed to fit, it clears sizeDirty and calls onPreviewReady exactly as before. The only difference is the reference size.

The listener behaviour must not move. surfaceDestroyed stops the preview, and onPreviewReady probably serves the caller as its cue to start it again after surfaceCreated rebinds. So setPreviewDisplay keeps firing on every call that finds the view laid out.

surfaceChanged keeps its sizeDirty gate. It now fits through the helper and fires the listener only if the helper actually fitted. When a surface exists the host necessarily has a size, so in practice this behaves like the old branch. The width and height parameters are simply no longer used for sizing, and the comment says why.

For host size changes I override onSizeChanged. I post a single stored Runnable that refits, after removing any pending copy so a burst of size changes collapses into one refit. The refit is posted rather than done inline because onSizeChanged runs inside the host's layout pass. Changing a child's layout params there is not reliably honoured until another pass.

This refit deliberately leaves sizeDirty alone and never calls onPreviewReady. It is a pure re-layout of a camera that is already bound, and firing the listener from it could start the preview twice. Consider the common ordering when setCamera runs before layout. The host's size change posts the refit. The surface is then created during the same traversal, and surfaceCreated calls setPreviewDisplay, which fits, clears sizeDirty and fires once. The posted refit runs afterwards and merely recomputes the same params. If the order were ever reversed, the refit would fit early while sizeDirty stays set, and the surface path would still fire exactly once. I also remove the pending Runnable in onDetachedFromWindow, so a detached view does not run a stale refit against a camera its owner may have released.

Refitting whenever the host is resized could cause needless layout churn. A rotation from landscape to reverse landscape gives the same size and ratio, and a surfaceCreated rebind often recomputes an identical fit. So sizePreviewToFit now compares the new params with its current FrameLayout.LayoutParams. It returns early when width, height and gravity already match. The debug logging before that comparison stays, so every fit attempt is still logged. This also rules out a loop: setting the child params requests a layout of the host, but the host's own size does not change, so onSizeChanged does not fire again. The early return needs ViewGroup for the type of getLayoutParams(), so that import is added.

I considered smaller alternatives. Resetting the surface view to match-parent before each fit would make getWidth() report the host again, but only after another layout pass. The immediate fit in setPreviewDisplay would still measure the stale size. Passing the host size into surfaceChanged is not possible, because the framework supplies those arguments. Sizing from the host in one helper that every path shares is the simplest way to keep the paths consistent.

With the new approach, the same example goes like this. The host is 1920x1080. The 640x480 camera still gives 1440x1080. Switching to 1280x720 now fits into 1920x1080: newWidth is round(1080 * 1.7777778) = 1920, which is not more than 1920, so the view becomes 1920x1080. Suppose the host later becomes 1080x1920 on an in-place rotation to portrait. The posted refit swaps to an effective 720x1280 with a ratio of about 0.5625. newWidth is round(1920 * 0.5625) = 1080, so the result is 1080x1920, where today the old params would simply stay.

Calling setCamera(null, null) still only clears the references. The helper refuses to fit without mCamera, so the stale mCameraSize is not used by a refit after the camera is gone. The file header, the sizeDirty description, the setPreviewDisplay javadoc and the sizePreviewToFit javadoc are updated so they describe the host as the reference and mention refitting on size changes.

A test should pin down several things. A camera switch between a 4:3 and a 16:9 size on a laid-out 1920x1080 host should end at 1920x1080. onPreviewReady should fire once per setCamera in both orderings, whether the camera is set before or after layout. A host resize should refit without an extra onPreviewReady. A refit with an identical result should not call setLayoutParams again. A host with padding should fit inside the padded area.

@@ -1,10 +1,12 @@
 /*
  * Hosts a SurfaceView that shows a legacy camera preview and sizes it to the camera's aspect
- * ratio. setCamera records the camera, its preview size and a sizeDirty flag, then binds the
- * camera to the surface holder; if the view is already laid out it is sized at once, otherwise
- * surfaceChanged sizes it when the surface dimensions arrive, and in both cases the listener's
- * onPreviewReady follows. Destroying the surface stops the preview, and passing a null camera only
- * clears the references.
+ * ratio within the space this layout offers (never the surface view's own, already fitted size).
+ * setCamera records the camera, its preview size and a sizeDirty flag, then binds the camera to
+ * the surface holder; if this layout already has a size the surface view is fitted at once,
+ * otherwise surfaceChanged fits it once the surface exists, and in both cases the listener's
+ * onPreviewReady follows. Whenever this layout changes size, for instance on a rotation handled
+ * in place, the preview is fitted again without a new onPreviewReady. Destroying the surface stops
+ * the preview, and passing a null camera only clears the references.
  */
 package com.veldenia.video;
 
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.veldenia.util.OrientationHelper;
@@ -34,10 +37,21 @@
     public Camera mCamera;
     /**
      * Set when a new camera's size has not yet been applied to the surface view; cleared by
-     * whichever of setPreviewDisplay or surfaceChanged sizes it first.
+     * whichever of setPreviewDisplay or surfaceChanged sizes it first. Refits after this layout
+     * changes size leave it untouched.
      */
     public boolean sizeDirty = false;
     public CameraPreviewListener _listener;
+    /**
+     * Refits the surface view after this layout changes size; posted so the new layout params
+     * take effect in a fresh layout pass.
+     */
+    public final Runnable mRefitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fitPreviewToAvailableSpace();
+        }
+    };
 
     public interface CameraPreviewListener {
         void onPreviewReady();
@@ -80,7 +94,7 @@
 
     /**
      * Attaches the camera preview to the surface holder and sizes the surface view
-     * once it has been laid out.
+     * once this layout has a size.
      */
     public void setPreviewDisplay() {
         try {
@@ -88,11 +102,11 @@
                 // surfaceCreated calls this method again, so the camera is bound once more when
                 // the surface appears.
                 mCamera.setPreviewDisplay(mHolder);
-                // A zero width means layout has not happened yet, so sizing waits for
-                // surfaceChanged.
-                if (mSurfaceView.getWidth() > 0) {
+                // Sizing measures the space this layout offers, not the surface view, whose size
+                // only reflects the previous fit. Before layout there is no space yet, so sizing
+                // waits for surfaceChanged.
+                if (fitPreviewToAvailableSpace()) {
                     sizeDirty = false;
-                    mSurfaceView.sizePreviewToFit(mSurfaceView.getWidth(), mSurfaceView.getHeight());
                     if (_listener != null)
                         _listener.onPreviewReady();
                 }
@@ -106,6 +120,34 @@
         _listener = listener;
     }
 
+    /**
+     * Width the surface view may occupy inside this layout's padding, or 0 before layout.
+     */
+    public int getAvailableWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Height the surface view may occupy inside this layout's padding, or 0 before layout.
+     */
+    public int getAvailableHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * Fits the surface view to the camera aspect ratio inside the space this layout offers.
+     * Returns false, and changes nothing, when there is no camera or no space yet.
+     */
+    public boolean fitPreviewToAvailableSpace() {
+        int width = getAvailableWidth();
+        int height = getAvailableHeight();
+        if (mCamera == null || mCameraSize == null || width <= 0 || height <= 0) {
+            return false;
+        }
+        mSurfaceView.sizePreviewToFit(width, height);
+        return true;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         setPreviewDisplay();
@@ -113,13 +155,14 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        // Now that the size is known, fit the preview to it.
+        // The surface now exists, so a camera set before layout can be fitted.
         if (mCamera == null) return;
-        // onPreviewReady fires from here, or from setPreviewDisplay when it sized an already
-        // laid-out view.
-        if (sizeDirty) {
+        // width and height are the surface view's own size, which after an earlier fit is that
+        // fit rather than the space available, so the fit is measured against this layout.
+        // onPreviewReady fires from here, or from setPreviewDisplay when this layout already had
+        // a size.
+        if (sizeDirty && fitPreviewToAvailableSpace()) {
             sizeDirty = false;
-            mSurfaceView.sizePreviewToFit(width, height);
             if (_listener != null)
                 _listener.onPreviewReady();
         }
@@ -134,15 +177,32 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new size for this layout (a rotation handled in place, split screen, a resized
+        // parent) needs a fresh fit. This is a re-layout only: sizeDirty and the listener are
+        // left to setPreviewDisplay and surfaceChanged.
+        removeCallbacks(mRefitRunnable);
+        post(mRefitRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mRefitRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public class CameraSurfaceView extends SurfaceView {
         public CameraSurfaceView(Context context) {
             super(context);
         }
 
         /**
-         * Fits the camera aspect ratio inside width x height and centers it. For example, a
-         * 720x480 camera in landscape gives ratio 1.5; on a 1920x1080 surface newWidth is 1620,
-         * which fits, so the view becomes 1620x1080.
+         * Fits the camera aspect ratio inside width x height, the space the enclosing layout
+         * offers, and centers it. For example, a 720x480 camera in landscape gives ratio 1.5; in a
+         * 1920x1080 space newWidth is 1620, which fits, so the view becomes 1620x1080. When the
+         * result matches the current layout params nothing is re-applied.
          */
         public void sizePreviewToFit(int width, int height) {
             FrameLayout.LayoutParams params = new LayoutParams(0, 0, Gravity.CENTER);
@@ -182,6 +242,13 @@
             logger.debug("surface   {}x{} ({})", params.width, params.height,
                     (float)params.width/params.height);
 
+            ViewGroup.LayoutParams current = getLayoutParams();
+            if (current instanceof FrameLayout.LayoutParams
+                    && current.width == params.width && current.height == params.height
+                    && ((FrameLayout.LayoutParams) current).gravity == params.gravity) {
+                // A refit that leaves the result the same needs no new layout pass.
+                return;
+            }
             this.setLayoutParams(params);
             requestLayout();
         }
